The pager tells its page listeners about a new page only when scrolling comes to rest. Anything that should follow the finger, such as a page indicator or a title, therefore keeps showing the old page until the movement is over, and a long fling reports only its end. Let a screen ask to hear about a page as soon as it becomes the one the pager would snap to, while the scroll is still moving. This must be opt-in: screens that do not ask keep getting exactly the reports they get today, at rest only.

The scroll listener has a single callback today, onScrollStateChanged, and its first condition returns for every state other than SCROLL_STATE_IDLE. Dragging and settling are both thrown away, and nothing looks at the movement itself. The snap helper is asked for its view only once the list is idle, so the OnPageChangedListeners learn about a page at the end of the gesture. For loading data that is the right moment; for an indicator that should move with the content it is late.

Everything needed for an earlier report is already there. findSnapView answers from the current layout, not from a finished scroll, so it can be asked at any point of a movement, and the lines after it turn the view into an adapter position and compare that with currentPosition. What is missing is a second trigger. RecyclerView offers it as onScrolled, which the same OnScrollListener can override, so I do not need another listener object or any arithmetic on scroll offsets.

I keep the lookup and comparison in one place and call it from both callbacks. The body of onScrollStateChanged becomes a private method of the anonymous listener, reportSnapPage, and the idle test stays behind as the condition for calling it. The layout manager check moves with the body, because findSnapView needs a layout manager whichever callback asks. Sharing the method also means sharing currentPosition, and that matters: a page announced during the drag is already stored when the list comes to rest, so the idle report finds nothing new and listeners do not hear the same change twice. A separate field for a live position would need its own rules for keeping the two in step, and a second callback on the listener interface would make callers reconcile two streams.

The choice is a boolean, reportWhileScrolling, false by default, with a setter next to setSinglePageFling. It has to be opt-in because the meaning of a report changes: at rest it names a page the user has arrived at, in motion it names one the user may still pass or leave. FastCashierActivity registers a listener and turns on single page fling, and it has no call that would turn this on, so it keeps its reports at idle. If its listener starts work for each page, which is probable for a cashier screen, more frequent calls would be an unwelcome surprise.

Take horizontal pages as wide as a 1000 pixel viewport, with the user starting on page 0 and dragging 600 pixels towards page 1. Page 1 is then nearer the centre than page 0. Under the present lines nothing happens until idle, when listeners get 0 and 1. With the option on, they get 0 and 1 on the movement that takes page 1 past the halfway point, and idle on page 1 adds nothing. With it off, the sequence is the present one.

Now let the user drag those 600 pixels, pull back to 200 and let go, so the list rests on page 0. Today nobody is notified, since position equals currentPosition at idle. With the option on, listeners get 0 and 1, then 1 and 0. That is correct for something following the finger, and the old position always matches the last one reported. A fast fling can move more than one page between two callbacks, so a page may be skipped; the setter's comment should therefore not promise a report for every page in between.

One detail of onScrolled needs care. RecyclerView also calls it with 0 for both dx and dy after a layout that changed the visible items. Reporting there would announce pages when nobody has scrolled, possibly on the very first layout, and would run listeners in the middle of a layout pass. I therefore require dx or dy to be non-zero. A jump that only causes a layout stays silent, as it does now, and the next real movement or idle picks up the right page.

There is also a cost for those who opt in. Their listeners run inside a scroll callback, where RecyclerView does not want the adapter's data changed, and they may run while the finger is still down. I put that in the setter's comment, with the advice to post such work. Calling the setter reports nothing by itself; it only affects the movements that follow. The comments that speak only of settling need adjusting too, since a page can now be reported before it has settled.

Tests should pin the default first: a drag past halfway with the option off gives no call before idle and one call at idle. With it on, the same drag gives one call during movement and none at idle, the drag out and back gives two calls in order, and an onScrolled with 0 and 0 gives none. Switching the option off again should restore reports at idle only.

@@ -1,8 +1,9 @@
 /*
  * Pairs the RecyclerView with a SnapHelper that settles scrolling on an item, plus a scroll
  * listener. Each time scrolling turns idle, the listener asks the helper which view it snapped to
- * and reports a change of position. currentPosition starts at 0, so settling on item 0 first
- * reports nothing, and the first settle elsewhere reports 0 as the old page.
+ * and reports a change of position. With reportWhileScrolling it also asks after each movement, so
+ * a page is reported once it becomes the snap view. currentPosition starts at 0, so settling on
+ * item 0 first reports nothing, and the first report of another page gives 0 as the old page.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -20,12 +21,15 @@
 
 /**
  * RecyclerView that settles on whole pages (items). With single page fling a fling moves one page
- * at most. Each change of the settled page goes to the OnPageChangedListeners.
+ * at most. Each change of the settled page goes to the OnPageChangedListeners; on request, pages
+ * reached while the scroll is still moving are reported as well.
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<OnPageChangedListener> listeners = new ArrayList<>();
     private SnapHelper snapHelper;
+    // The page reported last, during a scroll or at idle.
     private int currentPosition;
+    private boolean reportWhileScrolling;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -43,14 +47,28 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the change to idle counts, and only when a layout manager is set, because
-                // findSnapView needs it.
-                if (newState != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+                // Of the state changes only the one to idle counts.
+                if (newState == SCROLL_STATE_IDLE) {
+                    reportSnapPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with 0, 0 after a layout; only movement counts.
+                if (reportWhileScrolling && (dx != 0 || dy != 0)) {
+                    reportSnapPage();
+                }
+            }
+
+            private void reportSnapPage() {
+                // findSnapView needs a layout manager.
+                if (getLayoutManager() == null) {
                     return;
                 }
                 View snapView = snapHelper.findSnapView(getLayoutManager());
                 int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
-                // Settling again on the same page, or finding no snap view, notifies nobody.
+                // Finding the page reported last, or no snap view at all, notifies nobody.
                 if (position != NO_POSITION && position != currentPosition) {
                     int old = currentPosition;
                     currentPosition = position;
@@ -72,6 +90,17 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Chooses whether a page is reported as soon as it becomes the one to snap to, while the
+     * scroll is still moving. The default is false: pages are reported only when scrolling is idle.
+     * A page reported during the scroll is not reported again at idle, and a fast fling may skip
+     * pages. Listeners then run inside a scroll callback, so they must post any change to the
+     * adapter's data.
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         // Listeners are called in the order they were added; a listener added twice is called
         // twice for each change.
